When a Close action reaches the offer dialog while the app is in the background, the dialog tries to close immediately, even though fragment state has already been saved. Depending on how the dismissal is carried out, that either fails or is forgotten, and the user can come back to an offer they have already answered. A close that arrives in the background should take effect once the dialog is on screen again, with the same accepted result, including after a configuration change. Closing while the dialog is in the foreground must behave exactly as it does now.

The collector over viewModel.actions() handles SheetAction.Close by calling setAccepted(action.isActionAccepted) and then close(), with no check on the state of the fragment. According to the comment in getContentView, the composition, and the collector with it, lasts until the view tree's lifecycle is destroyed. Stopping the app does not destroy that lifecycle, so the collector stays active while the dialog is in the background. An action that the view model emits late, for example after some asynchronous work, is therefore handled at a moment when the fragment manager has already saved its state.

What happens next depends on close(), which comes from the base class. It probably ends in a dismiss transaction. A plain dismiss throws IllegalStateException once state is saved, whereas the variant that allows state loss removes the dialog now but leaves it in the saved state, so it can return after recreation. I should check which one it is, but neither gives the right result in the background, so the fix belongs in the decision about when to call close().

The condition I need is isStateSaved on the fragment, because it answers exactly whether a transaction is still safe. It is also true once the fragment manager has been stopped. A dialog that is merely paused but still visible is not affected, so it keeps closing immediately. I put the decision in closeOrDefer: it records the accepted flag, then either calls close() or remembers that a close is owed. onStart picks up the owed close, since by then the fragment manager accepts transactions again.

The obvious alternative is to collect the actions only while the lifecycle is started. That avoids the unsafe call, but it relies on actions() replaying or buffering what is emitted while nobody collects. If it is a shared flow without replay, the Close action is simply lost and the dialog stays open for good. Keeping the collector active and deferring only the close does not depend on that.

The deferred value also needs a suitable place to live. A field on the fragment survives a stop and start, but not a configuration change, which creates a new fragment instance. Writing it in onSaveInstanceState does not help either, because the Close action typically arrives after that callback has run, so the bundle would miss it. A small ViewModel scoped to the fragment is retained across the configuration change. PendingCloseViewModel has a no-argument constructor, so the default factory can create it and viewModelFactory needs no new binding. That matters because SdkComponent injects this dialog, and I want the injection to stay as it is.

Take a Close action with isActionAccepted equal to true that arrives while the app is stopped. Today setAccepted(true) runs and close() follows at once, although isStateSaved is true. With the new code setAccepted(true) still runs at once, but the holder stores true and close() is not called. When the dialog starts again, take() returns true and empties the holder, setAccepted(true) runs on the current instance, and then close() runs. For a Close action with isActionAccepted equal to false in the foreground, isStateSaved is false, so the calls are setAccepted(false) and close() in that order, just as today.

Setting the accepted flag twice in the deferred case is deliberate. The first call keeps the current timing, so anything that reads the flag while the dialog is stopped sees the answer. The second call is needed after a configuration change, because the new instance probably starts with its own default. If two Close actions arrive in the background, the later one overwrites the earlier one, which matches how repeated setAccepted calls probably behave now. A stored false must also count as an owed close, so the holder uses a nullable Boolean in which only null means that nothing is pending.

Two limits remain. A retained ViewModel does not survive process death, so a close deferred just before the process is killed is still lost and the offer appears again. Also, onStart runs while the fragment manager is moving the fragment to its new state, so close() has to enqueue its transaction and not execute it synchronously. An ordinary dismiss does enqueue it, but this should be confirmed in the base class.

A test should move the fragment to the created state, emit a Close action with isActionAccepted true, and check that the dialog is still present and has not thrown. Moving it back to started should then close it with the accepted flag true. The same scenario with a recreation in between covers the retained holder, and running it with false guards against treating false as nothing pending. A foreground case should pin down that the close still happens immediately, and a start with no pending close should leave the dialog open.

@@ -3,6 +3,8 @@
  * createArguments stores the offer under "offer", and getScreenName reads it back for the
  * analytics name. onCreate injects viewModelFactory, which the lazy viewModel needs before its
  * first access. The content renders uiState and closes the dialog when a Close action arrives.
+ * A Close action that arrives in the background is kept in PendingCloseViewModel and carried
+ * out by the next onStart.
  */
 package com.jaldavo.sdk.internal
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import javax.inject.Inject
@@ -28,6 +31,11 @@
      * injected by then.
      */
     private val viewModel: QualaVanOfferViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Uses the default factory, so it does not depend on viewModelFactory.
+     */
+    private val pendingClose: PendingCloseViewModel by viewModels()
 
     override fun isFullScreen(): Boolean = true
 
@@ -44,6 +52,27 @@
         (requireContext().applicationContext as QualaVanComponentProvider).createQualaVanComponent(QualaVanModule()).inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Carry out a close that arrived while the dialog was in the background. After a
+        // configuration change this is a new instance, so the accepted flag is set again too.
+        pendingClose.take()?.let { isAccepted -> closeOrDefer(isAccepted) }
+    }
+
+    /**
+     * Closes the dialog now, or on the next onStart if the fragment state is already saved and
+     * a transaction is no longer safe.
+     */
+    private fun closeOrDefer(isAccepted: Boolean) {
+        // The accepted flag is recorded before close() runs, even when the close is deferred.
+        setAccepted(isAccepted)
+        if (isStateSaved) {
+            pendingClose.put(isAccepted)
+        } else {
+            close()
+        }
+    }
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the view tree's lifecycle, which also cancels the
@@ -56,9 +85,8 @@
                     viewModel.actions().collect { action ->
                         when (action) {
                             is SheetAction.Close -> {
-                                // The accepted flag is recorded before close() runs.
-                                setAccepted(action.isActionAccepted)
-                                close()
+                                // The collector also runs while the dialog is stopped.
+                                closeOrDefer(action.isActionAccepted)
                             }
                         }
                     }
@@ -75,6 +103,28 @@
         }
     }
 
+    /**
+     * Remembers a deferred close across configuration changes. Saved instance state would not
+     * do, because the Close action usually arrives after that state has been written.
+     */
+    internal class PendingCloseViewModel : ViewModel() {
+        // null means that no close is pending; false is a pending close without acceptance.
+        private var pendingAccepted: Boolean? = null
+
+        fun put(isAccepted: Boolean) {
+            pendingAccepted = isAccepted
+        }
+
+        /**
+         * Returns the pending value and clears it, so that a close is carried out only once.
+         */
+        fun take(): Boolean? {
+            val isAccepted = pendingAccepted
+            pendingAccepted = null
+            return isAccepted
+        }
+    }
+
     companion object {
         /**
          * The key must match the one getScreenName reads.
